The window-insets and unhandled-key tests leave obvious regressions undetected. Consuming the system-window insets is checked only at the top, and inequality is proved only for a changed system-window top, so a wrapper ignoring stable insets or the cutout would still pass. Key dispatch is tried only with a newer listener that declines and an older one that accepts, both on the root. Please cover all four sides, each kind of inset in equality, a listener that ends dispatch, listeners that all decline, and a listener on the child view. Keep every existing check at least as strict.

The existing cases are correct as far as they go, but each picks one value or one arrangement and leaves the neighbouring ones open. I want to close those gaps where a plausible mistake in the wrapper or the dispatcher would get through, and I want to do it without touching production code. The work is therefore entirely in what the tests build and what they compare.

The consume check is the first gap. The fixture gives system-window insets of (5, top, 7, 8), yet the assertions read only `systemWindowInsetTop`, expecting 0 on the consumed result and 6 on `platformInsets`. Suppose consuming cleared the top and nothing else, giving (5, 0, 7, 8). The present assertion sees 0 and passes. Comparing the whole value against `Insets.NONE` fails, because left, right and bottom are still 5, 7 and 8. The same move on the untouched object, comparing with (5, 6, 7, 8), contains the old top check and adds three sides, so nothing is loosened.

The cutout has a smaller version of that problem. The test reads a safe top of 10 and then asserts that the wrapper from `consumeDisplayCutout` has no cutout, but it never looks back at the object the call was made on. An implementation that cleared its own cutout and returned a wrapper around the result would pass. Reading the safe top again after the call pins the cutout half of the promise that consuming leaves the receiver alone.

Equality is the next gap, and the fixture is its cause. `insets` takes only `top`, and stable insets and the cutout are constants, so the only inequality the test can express is 6 against 60. If the comparison ignored the cutout altogether, that pair would still differ and the equal pair would still be equal. I give the fixture two further parameters, for the stable top and the cutout top, with defaults of 2 and 10. Every call that passes just a top then builds the same insets as today, and a test can vary exactly one value at a time.

With that, a stable top of 2 against 20 and a cutout top of 10 against 100 each get an assertion, both with the system-window top held at 6. I considered a separate builder function for each variant, but it would repeat the whole builder chain and make it easy for two variants to drift apart in a second value. Named arguments at the call site also say directly which value is under test. The wrapper probably compares the platform insets it holds, so I expect both assertions to hold, but that is still to be checked by running them.

Dispatch has the widest gap. The only populated arrangement has "newer" returning false and "older" returning true, with both names heard. A dispatcher that asks every listener and then reports whether any accepted gives the same result, so early termination is untested. When both accept, the right outcome is that root is returned and only "newer" is heard, whereas the ask-everyone version hears "newer" and "older". When both decline, the result should be null after both have been asked. That differs from the present null case, where there are no listeners at all.

The other untested arrangement is a listener below the root. Since every listener so far sits on root, a dispatcher that returned the view it was handed whenever any listener accepted would look right. Registering one accepting listener on `child` and sending the key in at `root` must return `child`. The existing comment already says that the view the listener was registered on is returned, so this holds the code to its stated rule. I mark both views in `viewKeyListeners`, because the walk probably skips an unmarked parent, and that assumption is not what this case is about. I also leave the order between parent and child listeners alone, since no comment here states it.

These cases share a good deal of setup, so I make the context, the two views and the key event properties of the test class, with `child` already added to `root`. JUnit creates a new instance for each test method, so a listener tag set in one test cannot leak into another. The existing parent lookup and dispatch test keeps its assertions and simply uses these properties in place of its locals.

A private helper then registers named listeners with fixed answers on a given view, marks the tree and returns what dispatch gives. It uses a fresh `UnhandledKeyDispatcher` each time, so nothing a dispatcher might remember carries over between two cases in one test. I don't fold the existing arrangement into it, because its older listener also checks that it receives the right view and the right event, and a helper with canned answers would lose that. Where one test runs two arrangements on root, the second `setTag` replaces the first list, and the record of names is cleared in between.

No import is needed, since everything used is already in the file or in the standard library. Two comments do need attention. The fixture's description says that only the system-window top varies, which stops being true, so it has to name the three adjustable values. The header says the view tests build their tree, so it should say instead that they share one built anew for each test, with listeners on either view.

@@ -2,7 +2,8 @@
  * Tests the window-insets wrapper and two view helpers from app.ui.parent against real platform
  * objects built in Robolectric. Insets are built with the platform WindowInsets.Builder, converted
  * with toWindowInsetsCompat and inspected through the DisplayCutoutWindowInsets impl. The view
- * tests build a two-level FrameLayout tree and run parent lookup and unhandled-key dispatch on it.
+ * tests share a two-level FrameLayout tree, built anew for each test, and run parent lookup and
+ * unhandled-key dispatch on it, with listeners on either view.
  */
 package app.ui
 
@@ -31,13 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WindowPartsTest {
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val child = FrameLayout(context)
+    private val root = FrameLayout(context).apply { addView(child) }
+    private val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+
     /**
-     * Stable insets are fixed at (1, 2, 3, 4), system-window insets at (5, top, 7, 8), and the
-     * cutout has a safe top of 10. Only the system-window top varies, so the equality checks
-     * differ in exactly one value.
+     * Stable insets are (1, stableTop, 3, 4), system-window insets are (5, top, 7, 8), and the
+     * cutout has a safe top of cutoutTop. Each inequality check changes only one of the three, so
+     * the compared insets differ in exactly one value.
      */
-    private fun insets(top: Int) = WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4))
-        .setSystemWindowInsets(Insets.of(5, top, 7, 8)).setDisplayCutout(DisplayCutout(Insets.of(0, 10, 0, 0), null, null, null, null)).build()
+    private fun insets(top: Int, stableTop: Int = 2, cutoutTop: Int = 10) = WindowInsets.Builder()
+        .setStableInsets(Insets.of(1, stableTop, 3, 4)).setSystemWindowInsets(Insets.of(5, top, 7, 8))
+        .setDisplayCutout(DisplayCutout(Insets.of(0, cutoutTop, 0, 0), null, null, null, null)).build()
 
     @Test
     fun windowInsetsConsumeAndCompare() {
@@ -47,11 +54,13 @@
         // Consuming returns new insets with the system-window insets zeroed. The impl's
         // platformInsets still reports top 6, so consuming leaves the object it is called on
         // unchanged.
-        assertEquals(0, impl.consumeSystemWindowInsets().toWindowInsets().systemWindowInsetTop)
-        assertEquals(6, impl.platformInsets.systemWindowInsetTop)
+        assertEquals(Insets.NONE, impl.consumeSystemWindowInsets().toWindowInsets().systemWindowInsets)
+        assertEquals(Insets.of(5, 6, 7, 8), impl.platformInsets.systemWindowInsets)
         assertEquals(10, impl.displayCutout!!.cutout.safeInsetTop)
         // consumeDisplayCutout likewise returns a new wrapper, and its impl has no cutout.
         assertNull(impl.consumeDisplayCutout().impl.displayCutout)
+        // The impl it was called on keeps its own cutout.
+        assertEquals(10, impl.displayCutout!!.cutout.safeInsetTop)
         // Unlike the consume calls, setStableInsets changes this impl in place, as the next read
         // shows.
         impl.setStableInsets(androidx.core.graphics.Insets.of(9, 9, 9, 9))
@@ -60,18 +69,16 @@
         // and a system-window top of 6 versus 60 makes them differ.
         assertEquals(WindowInsetsCompat.toWindowInsetsCompat(insets(6), null), WindowInsetsCompat.toWindowInsetsCompat(insets(6), null))
         assertNotEquals(WindowInsetsCompat.toWindowInsetsCompat(insets(6), null), WindowInsetsCompat.toWindowInsetsCompat(insets(60), null))
+        // So does a stable top of 2 versus 20, or a cutout safe top of 10 versus 100.
+        assertNotEquals(WindowInsetsCompat.toWindowInsetsCompat(insets(6), null), WindowInsetsCompat.toWindowInsetsCompat(insets(6, stableTop = 20), null))
+        assertNotEquals(WindowInsetsCompat.toWindowInsetsCompat(insets(6), null), WindowInsetsCompat.toWindowInsetsCompat(insets(6, cutoutTop = 100), null))
     }
 
     @Test
     fun parentFunctionAndUnhandledKeyDispatch() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val root = FrameLayout(context)
-        val child = FrameLayout(context)
-        root.addView(child)
         // For a child view, instance returns the ViewGroup that holds it.
         assertSame(root, GetParentFunction.instance(child))
         val dispatcher = UnhandledKeyDispatcher()
-        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         // With no listeners anywhere, the dispatcher handles nothing and returns null.
         assertNull(dispatcher.dispatchUnhandledKey(root, key))
         // Marking root in viewKeyListeners is not enough on its own. Root still carries no
@@ -88,4 +95,36 @@
         assertSame(root, dispatcher.dispatchUnhandledKey(root, key))
         assertEquals(listOf("newer", "older"), heard)
     }
+
+    /**
+     * Registers one listener per answer on view, older first, and dispatches key from root. Each
+     * listener adds its name to heard and then returns its answer.
+     */
+    private fun dispatchWith(view: View, heard: MutableList<String>, vararg answers: Pair<String, Boolean>): View? {
+        view.setTag(R.id.tag_unhandled_key_listeners, ArrayList(answers.map { (name, handled) ->
+            ViewCompat.OnUnhandledKeyEventListenerCompat { _, _ -> heard += name; handled } }))
+        val dispatcher = UnhandledKeyDispatcher()
+        dispatcher.viewKeyListeners = WeakHashMap<View, Boolean>().apply { put(root, true); put(child, true) }
+        return dispatcher.dispatchUnhandledKey(root, key)
+    }
+
+    @Test
+    fun unhandledKeyRunsListenersUntilOneHandlesIt() {
+        val heard = mutableListOf<String>()
+        // newer handles the key, so older is never asked.
+        assertSame(root, dispatchWith(root, heard, "older" to true, "newer" to true))
+        assertEquals(listOf("newer"), heard)
+        heard.clear()
+        // When every listener declines, all are asked and no view is returned.
+        assertNull(dispatchWith(root, heard, "older" to false, "newer" to false))
+        assertEquals(listOf("newer", "older"), heard)
+    }
+
+    @Test
+    fun unhandledKeyReturnsChildThatHandlesIt() {
+        val heard = mutableListOf<String>()
+        // Dispatch starts at root, but the view holding the listener is the one returned.
+        assertSame(child, dispatchWith(child, heard, "child" to true))
+        assertEquals(listOf("child"), heard)
+    }
 }
